When a feedback event has no sound file configured, or the file is not a sound file or cannot be loaded, the editor stays silent. Users should be able to choose a plain system beep for these cases, so errors and edits still give audible feedback. Sounds stay off by default.

Right now `playPreferredSound` returns early when the helper is muted, when the path is null, or when `SoundUtil.isSoundFile` rejects it. Otherwise it hands `getSoundObject(sound)` to `SoundUtil.playSound`, and the comment says a null result from a failed load is ignored there. So a missing path, an unsupported extension and an unreadable file all end the same way: nothing is heard. For error feedback this is a real gap. A user who has not set up sound files, or whose files moved, gets no sign that an error happened. The class already has `beep()`, so the system beep is a natural stand-in.

I want this to be an opt-in setting beside `setMute`: a private boolean with a getter and setter. The default of false keeps today's silent behaviour for every caller, including the panel that creates a `SoundHelper` with the no-argument constructor. I could have callers call `beep()` themselves after a failed play. But they cannot know whether a play failed, because the play methods return nothing. The decision belongs in `playPreferredSound`, which is the one place that knows the outcome.

To make the fallback cover failed loads too, I need the loaded object before I play it. So I load once into a local variable. I only load when the path is non-null and is a sound file. If the object is still null, I beep when the fallback is on and then return. Otherwise I play it. This no longer passes null to `SoundUtil.playSound`, which the old comment already described as a no-op, so nothing else changes. Muting still wins over everything: the `muted` check comes first, so a muted helper never beeps. The header comment and the field comment both say unset paths play nothing. Both have to mention the fallback now.

Examples: with no `setSoundFiles` call, `playErrorSound()` is silent today and stays silent under the new code with the default setting. After `setBeepFallback(true)`, it beeps. With the error path set to "err.txt", it is silent today and beeps with the fallback on. A test should check that muting suppresses the fallback beep, and that a valid clip plays without beeping.

@@ -2,7 +2,7 @@
  * Holds five optional sound file paths and a mute flag. Each play method hands its path to
  * playPreferredSound, which skips it when muted, null or not a known sound extension, then loads
  * the file through SoundUtil and plays it. Until setSoundFiles is called, every play method stays
- * silent.
+ * silent, unless the beep fallback is enabled, in which case it beeps instead.
  */
 package com.qualara.tmwb.dictionary.editor.gui.sounds;
 
@@ -20,7 +20,8 @@
 public class SoundHelper
 {
     /**
-     * Each path is null by default, and null means that event plays nothing.
+     * Each path is null by default, and null means that event plays nothing,
+     * or beeps when the beep fallback is enabled.
      */
     private String cut    = null,
                    copy   = null,
@@ -28,6 +29,19 @@
                    delete = null,
                    error  = null;
     private boolean muted;
+    private boolean beepFallback;
+
+    /** Returns whether events without a playable sound beep instead */
+    public boolean isBeepFallback()
+    {
+        return beepFallback;
+    }
+
+    /** Enables or disables beeping for events without a playable sound */
+    public void setBeepFallback( boolean beepFallback )
+    {
+        this.beepFallback = beepFallback;
+    }
 
     public boolean isMuted()
     {
@@ -66,13 +80,22 @@
 
     protected synchronized void playPreferredSound( String sound ) 
     {
-        if ( muted || sound == null ) return;
+        if ( muted ) return;
 
+        Object soundObject = null;
         // Only files with a known sound extension are played
-        if (!SoundUtil.isSoundFile(sound)) return;
-        // The file is loaded again on every call. A null result from a failed load is ignored by
-        // SoundUtil.playSound, so nothing plays.
-        SoundUtil.playSound( getSoundObject(sound) );        
+        if ( sound != null && SoundUtil.isSoundFile(sound) )
+        {
+            // The file is loaded again on every call. A failed load gives null.
+            soundObject = getSoundObject(sound);
+        }
+        if ( soundObject == null )
+        {
+            // Nothing playable: beep instead when the fallback is enabled
+            if ( beepFallback ) Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        SoundUtil.playSound( soundObject );
     }
 
     public void playErrorSound()
